The PIN pad only works with 4-digit PINs. The length is fixed in the class, so an app that wants 6-digit PINs, or that already stores a 6-digit passcode, cannot use the pad. The check fires after the fourth digit and can never match a longer local passcode. I would like to choose the PIN length on the pad. It should default to 4 so current screens and tests behave as they do now. The row of dots should show the chosen length. Changing the length should start the current entry over. Lengths the row cannot sensibly show should be refused.

Today the view has one private constant, PASSCODE_LENGTH, set to 4. It governs everything about PIN length. The dots array is a final array of that size. The loop in init builds exactly that many CircleView dots into a local dotsRow layout. addDigit stops accepting digits at that count and hands the PIN to onPasscodeTyped the moment it is reached. refresh colours that many dots. Nothing outside the class can influence it.

The gap is simple. A caller wanting a 6-digit PIN has no way to ask for one. The result is worse than a missing option in check mode. Suppose a local passcode of "258013" is set with setLocalPasscode. The user types 2, 5, 8 and 0. On the fourth digit, addDigit sees input.length() equal to 4, clears the input and reports "2580" through onPasscodeTyped. That compares "2580" with "258013", which is false, so onFail fires. The user never gets to type the last two digits, and no sequence of taps can ever succeed.

I want the length to be a property of the instance, chosen at runtime with a public setter and defaulting to 4. The activity that uses this view sets up the listener and passcode type in code. The test builds the view with new PasscodeView(activity) and calls setLocalPasscode("2580"). A setter fits that style. It also leaves both call sites untouched: with no call to the new setter they still get a 4-digit pad, so "2580" still matches after four taps.

I also considered reading the length from an XML attribute through the AttributeSet constructor. That would need a declared styleable and resource files that the class does not use today. A setter is enough, and any layout-based configuration can call it later. I also considered deriving the length from the local passcode. That does not work for set mode, where there is no local passcode yet, and it would make the order of setLocalPasscode and setPasscodeType matter in a surprising way.

The constant becomes DEFAULT_PASSCODE_LENGTH, still 4. A new instance field, passcodeLength, is initialised from it. Field initialisers run before the constructor body calls init, so init already sees the default.

The dots can no longer be a final fixed-size array. They have to be rebuilt when the length changes. I am moving the dot-building loop out of init into a private buildDots method. It clears the dots row, allocates a fresh CircleView array of passcodeLength, and adds the dots with the same 16dp size and the same 8/16/8/24dp margins as today. For that, dotsRow becomes a field. init keeps creating it, setting its gravity and adding it to the view in the same position, so the vertical order stays prompt, dots, keypad. init simply calls buildDots between creating and adding the row.

addDigit swaps both comparisons from the constant to passcodeLength. The early return stays >= and the completion check stays ==, so the behaviour at the boundary is the same for any length. refresh loops over dots.length rather than the length field. That way it can never index past the array, even if someone reorders the calls. In practice the two are always equal because buildDots runs whenever the length changes.

Changing the length has to reset the entry, just as setPasscodeType does. Otherwise a half-typed PIN could be longer than the new length; at length 6 with five digits typed, switching to 4 would leave input longer than the limit. Worse, in set mode a stored firstPasscode of the old length could never be confirmed, so the user's next full PIN would fail. The setter therefore clears firstPasscode and input, rebuilds the dots and calls refresh. That also resets the prompt to "Enter a new PIN" or "Enter your PIN" as appropriate.

For bounds, zero or a negative length makes no sense. A length of 0 would make addDigit return immediately on every tap, and the pad would silently do nothing. At the top end, each dot takes 16dp plus 16dp of horizontal margin, 32dp in all. Eight dots need 256dp, which fits a phone width comfortably next to the keypad's own width. Much beyond that, the row starts to crowd. I will accept 1 to 8 and throw IllegalArgumentException outside that range, with the allowed range and the offending value in the message. A fail-fast exception suits a configuration mistake the developer makes once, rather than something the user can trigger. I will also add a plain getter, so a caller or test can read back the current length.

One edge case I am deliberately not papering over is check mode with a local passcode whose length differs from the pad's. After setPasscodeLength(6), a local passcode of "2580" can never match, because every reported PIN will be six characters. I could throw in setLocalPasscode, but callers may set the passcode before the length, and the test sets it before calling setPasscodeType. Validating there would impose an order. Instead I will state in the setter's Javadoc that in check mode the local passcode must have the chosen number of digits. The class comment also gets updated: it should say the PIN is 4 digits unless another length from 1 to 8 is chosen, since it currently implies nothing about length and the dot count now depends on it.

A worked example with the new code: after setPasscodeLength(6) and setPasscodeType(1) with a local passcode of "258013", tapping 2, 5, 8 and 0 fills four of six dots and reports nothing. Tapping 1 and 3 reaches six, clears the dots and calls onSuccess("258013"). In set mode with length 6, typing "123456" switches the prompt to "Confirm the new PIN". Typing "123456" again gives onSuccess("123456"), while typing "123457" gives onFail("123457") and starts over. With no call to the setter, everything behaves exactly as with the old constant: four dots, a report on the fourth digit.

Tests should pin several things. The default is still 4: the existing "2580" check succeeds after four taps, and getPasscodeLength returns 4. A 6-digit check reports only after the sixth tap. Set mode works at a non-default length. setPasscodeLength(0) and setPasscodeLength(9) throw, while 1 and 8 are accepted. Changing the length halfway through an entry discards the typed digits and any pending first PIN. That last check should confirm that the next full PIN is treated as a fresh first entry rather than a confirmation.

@@ -13,8 +13,9 @@
 
 /**
  * A PIN pad: a prompt, one CircleView dot per digit typed and a numeric keypad (0-9 and delete),
- * all built in code. Type 0 sets a PIN (typed, then typed again; onSuccess when both match, else
- * onFail and it starts over); type 1 checks the typed PIN against the local passcode.
+ * all built in code. The PIN has 4 digits unless setPasscodeLength picks another length, from
+ * 1 to 8. Type 0 sets a PIN (typed, then typed again; onSuccess when both match, else onFail and
+ * it starts over); type 1 checks the typed PIN against the local passcode.
  */
 public class PasscodeView extends LinearLayout {
 
@@ -24,7 +25,8 @@
         void onSuccess(String correctPin);
     }
 
-    private static final int PASSCODE_LENGTH = 4;
+    private static final int DEFAULT_PASSCODE_LENGTH = 4;
+    private static final int MAX_PASSCODE_LENGTH = 8;
     public static final int TYPE_SET_PASSCODE = 0;
     public static final int TYPE_CHECK_PASSCODE = 1;
     private static final int DOT_EMPTY = Color.parseColor("#BDBDBD");
@@ -32,9 +34,11 @@
     private static final String DELETE = "\u232B";
 
     private final StringBuilder input = new StringBuilder();
-    private final CircleView[] dots = new CircleView[PASSCODE_LENGTH];
+    private CircleView[] dots;
+    private LinearLayout dotsRow;
     private TextView txtPrompt;
 
+    private int passcodeLength = DEFAULT_PASSCODE_LENGTH;
     private int passcodeType = TYPE_SET_PASSCODE;
     private String localPasscode;
     // in set mode, the PIN typed first, waiting for its confirmation
@@ -61,14 +65,9 @@
         addView(txtPrompt, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        LinearLayout dotsRow = new LinearLayout(getContext());
+        dotsRow = new LinearLayout(getContext());
         dotsRow.setGravity(Gravity.CENTER);
-        for (int i = 0; i < PASSCODE_LENGTH; i++) {
-            dots[i] = new CircleView(getContext());
-            LayoutParams params = new LayoutParams(dp(16), dp(16));
-            params.setMargins(dp(8), dp(16), dp(8), dp(24));
-            dotsRow.addView(dots[i], params);
-        }
+        buildDots();
         addView(dotsRow, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -109,6 +108,26 @@
         refresh();
     }
 
+    /**
+     * Number of digits in a PIN, from 1 to 8; 4 by default. Changing it starts the current entry
+     * over, like setPasscodeType. In check mode the local passcode must have this many digits.
+     */
+    public void setPasscodeLength(int passcodeLength) {
+        if (passcodeLength < 1 || passcodeLength > MAX_PASSCODE_LENGTH) {
+            throw new IllegalArgumentException("PIN length must be from 1 to "
+                    + MAX_PASSCODE_LENGTH + ": " + passcodeLength);
+        }
+        this.passcodeLength = passcodeLength;
+        firstPasscode = null;
+        input.setLength(0);
+        buildDots();
+        refresh();
+    }
+
+    public int getPasscodeLength() {
+        return passcodeLength;
+    }
+
     public void setLocalPasscode(String localPasscode) {
         this.localPasscode = localPasscode;
     }
@@ -118,12 +137,12 @@
     }
 
     private void addDigit(char digit) {
-        if (input.length() >= PASSCODE_LENGTH) {
+        if (input.length() >= passcodeLength) {
             return;
         }
         input.append(digit);
         refresh();
-        if (input.length() == PASSCODE_LENGTH) {
+        if (input.length() == passcodeLength) {
             String pin = input.toString();
             input.setLength(0);
             onPasscodeTyped(pin);
@@ -162,7 +181,7 @@
     }
 
     private void refresh() {
-        for (int i = 0; i < PASSCODE_LENGTH; i++) {
+        for (int i = 0; i < dots.length; i++) {
             dots[i].setColor(i < input.length() ? DOT_FILLED : DOT_EMPTY);
         }
         if (passcodeType == TYPE_CHECK_PASSCODE) {
@@ -174,6 +193,17 @@
         }
     }
 
+    private void buildDots() {
+        dotsRow.removeAllViews();
+        dots = new CircleView[passcodeLength];
+        for (int i = 0; i < passcodeLength; i++) {
+            dots[i] = new CircleView(getContext());
+            LayoutParams params = new LayoutParams(dp(16), dp(16));
+            params.setMargins(dp(8), dp(16), dp(8), dp(24));
+            dotsRow.addView(dots[i], params);
+        }
+    }
+
     private int dp(int value) {
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
